The job tests reject bad keys only for startOcr. Nothing shows that startLiveness and startAuth also refuse a wrong secret or a missing app key before any screen opens.

Several flows are only half pinned down. The liveness-first auth with the card info screen left on is never run. No test types a name into the OCR-only flow. The real-name test's comment promises a liveness score that it never checks. Some answers are checked for the presence of a section but not for its content.

Every job should get the same key checks and fuller answer checks, so a flow that drifts fails here first.

Each test builds a fresh ExampleHost, reads the example's JSON for one jsmethod, sometimes changes a field, and calls host.call. Then it looks at host.successes, host.errors and host.screens. Coverage is uneven across the three jobs that take keys. Only wrongSecretAndMissingAppKey exercises the key checks. It sets secretKey to "wrong-secret", calls startOcr, removes appKey, calls again, and expects AUTH_ERROR at index 0 and PARAM_INVALID at index 1 with no screen and no success. startLiveness and startAuth go through the same module entry and probably read the same appKey and secretKey fields from their example files, but no test shows that they refuse bad keys before opening a camera screen.

I want the same two-call sequence for every method. Copying the body of wrongSecretAndMissingAppKey twice would make three near-identical methods whose index comments could drift apart. I would rather move the sequence into one private helper that takes the method name and reads that method's parameter file. The existing test then calls it with "startOcr", and two new tests call it with "startLiveness" and "startAuth". The comment about call order moves with the code into the helper's javadoc, because that is where the indices are read.

The helper keeps every check the old test made. Successes and screens must both be empty. Index 0 must hold ErrorCode.AUTH_ERROR and index 1 ErrorCode.PARAM_INVALID, each compared as getCode().intValue() against getInt("resultCode"). I add one sharper check: exactly two errors, asserted with host.errors.toString() as the message, in the same style as onlySuccess. Today a third stray error would pass unnoticed, and a missing one would surface as an IndexOutOfBoundsException instead of a readable assertion.

Take startLiveness with secretKey set to "wrong-secret". Today no test makes that call, so whether it fails with AUTH_ERROR, or opens ZQFaceLivenessActivity first and fails later, goes unchecked. Under the new test host.screens must stay empty and host.errors.get(0) must carry AUTH_ERROR's code. After appKey is removed, host.errors.get(1) must carry PARAM_INVALID's code. Whether the liveness and auth example files carry both keys still has to be checked. I expect they do, because each job authenticates against the stub server.

Next are the answers that are only half checked. realNameAuth carries a comment saying the answer "must include the real-name result as well as the liveness score". It asserts verifyStatus == 1 and the presence of realAuthSimilarity, but never the score. I add the same livenessScore > 0 check the liveness test uses, so the comment and the assertions agree.

authOcrFirst runs with realAuth false. It checks the front name and the presence of similarity, but not the back side and not the absence of the real-name result. I add the back validDate "2010.01.01-2030.01.01", the same value the OCR test expects from the same stub. I also add an assertion that realAuthSimilarity is absent when realAuth is false. That mirrors how liveness asserts the absence of similarity, and it pins realNameAuth's field to the realAuth switch instead of letting it appear everywhere.

authLivenessFirst only checks answer.has("idCardBackInfo"). I keep that line and add the validDate value and the front name. With liveness first and displayText false, the OCR screen is still the one that reads the card, so both sides should still arrive.

That test's comment explains that displayText false is why no card info screen opens. The opposite case, liveness first with displayText left as in the file, is never run. authOcrFirst, which leaves displayText untouched, shows ZQCardInfoActivity, so the file probably has it true. I add a test that sets only isOcrFirst false and realAuth false. It expects ZQFaceLivenessActivity, ZQOcrActivity, ZQCardInfoActivity in that order, because the card info screen follows the scan as it does in the OCR-first flow. It also expects the front name and the similarity.

The OCR-only flow is never run with a typed name. host.typedName is used only in authAfterAnEditedAuthCarriesNoEdit, where a name typed on the card info screen comes back as newName. The OCR flow opens the same ZQCardInfoActivity, so the edit probably travels the same way. I add a test that sets typedName to "李四", runs startOcr, expects the two OCR screens, and expects newName "李四". The untouched OCR test gains the opposite check: without a typed name the answer has no newName, which matches the second half of the edited-auth test.

livenessActionsWithSpaces only checks that livenessCompareInfo exists. If the spaces made the flow skip or repeat the liveness screen and it still produced an empty info object, the test would pass. I add the single-screen list and livenessScore > 0, the same expectations as the plain liveness test, since the spaces should change nothing the user sees.

authAfterAnEditedAuthCarriesNoEdit already notes that both calls share a host, so the lists keep growing. It uses that for successes but says nothing about screens. The first call is OCR first with the file's displayText, giving ZQOcrActivity, ZQCardInfoActivity, ZQFaceLivenessActivity. The second is liveness first with displayText false, which authLivenessFirst shows gives ZQFaceLivenessActivity, ZQOcrActivity. So host.screens must end as those five names in order. Asserting that shows the second call really took the shorter path, so its missing newName is not just an accident of the card info screen never being reached. A short comment there explains the list of five.

The file header describes what the tests check. It gains a sentence saying that every job taking keys is also called with a wrong secret and without an app key. Otherwise a reader scanning the header would think only the happy flows are covered.

Nothing is loosened. Every assertion in the old tests either stays as written or sits inside the helper unchanged, except the presence check in livenessActionsWithSpaces, which becomes getJSONObject("livenessCompareInfo") and still fails if that section is missing. getVersion is untouched, and the OCR close report check keeps its wait through TestSupport.waitFor. The new tests use only what the file already uses: host.call, host.typedName, host.screens, host.successes, host.errors, ExampleHost.NAME, ErrorCode and the params reader. They need no new imports, since assertFalse and Arrays are already imported. Each new test gets its own host from setUp, so onlySuccess and the index checks stay valid.

@@ -4,6 +4,8 @@
  * Each test reads the example's JSON parameters, sometimes changes a field, and calls host.call,
  * which drives the screens until an answer reaches JS. The test then checks the recorded
  * successes, errors and screen names, and for OCR also the close report the stub server received.
+ * Every job that takes keys is also called with a wrong secret and then without an app key, and
+ * must refuse both before any screen opens.
  */
 package com.belleria.faceu.sdk.inf;
 
@@ -67,6 +69,24 @@
         return host.successes.get(0);
     }
 
+    /**
+     * Calls the method twice with its example parameters: first with a wrong secret key, then with
+     * the app key removed as well. Neither call opens a screen; call returns once the error
+     * arrives, so errors are in call order: index 0 for the wrong secret, index 1 for the missing
+     * app key.
+     */
+    private void assertRejectedBeforeAnyScreen(String method) throws Exception {
+        JSONObject params = params(method);
+        params.put("secretKey", "wrong-secret");
+        host.call(method, params);
+        params.remove("appKey");
+        host.call(method, params);
+        assertTrue(host.successes.isEmpty() && host.screens.isEmpty());
+        assertEquals(host.errors.toString(), 2, host.errors.size());
+        assertEquals(ErrorCode.AUTH_ERROR.getCode().intValue(), host.errors.get(0).getInt("resultCode"));
+        assertEquals(ErrorCode.PARAM_INVALID.getCode().intValue(), host.errors.get(1).getInt("resultCode"));
+    }
+
     @Test
     public void getVersion() throws Exception {
         host.call("getVersion", params("getVersion"));
@@ -82,6 +102,8 @@
         assertEquals(ExampleHost.NAME, front.getString("name"));
         assertEquals(ExampleHost.ID_NO, front.getString("idNo"));
         assertTrue(front.has("faceImage"));
+        // Nothing was typed on the card info screen, so no edited name comes back.
+        assertFalse(answer.has("newName"));
         assertEquals("2010.01.01-2030.01.01", answer.getJSONObject("idCardBackInfo").getString("validDate"));
         String orderId = answer.getString("zqOrderId");
         // The close report is sent only when call destroys the finished screens, and it travels
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void ocrWithEditedName() throws Exception {
+        // A name typed on the card info screen of the OCR job must reach JS as newName, as it
+        // does in the auth job.
+        host.typedName = "李四";
+        host.call("startOcr", params("startOcr"));
+        JSONObject answer = onlySuccess();
+        assertEquals(Arrays.asList("ZQOcrActivity", "ZQCardInfoActivity"), host.screens);
+        assertEquals("李四", answer.getString("newName"));
+    }
+
+    @Test
     public void liveness() throws Exception {
         host.call("startLiveness", params("startLiveness"));
         assertEquals(Arrays.asList("ZQFaceLivenessActivity"), host.screens);
@@ -107,7 +140,9 @@
         // liveness answer.
         params.getJSONObject("livenessOperation").put("actions", "1, 2, 3, 4");
         host.call("startLiveness", params);
-        assertTrue(onlySuccess().has("livenessCompareInfo"));
+        JSONObject info = onlySuccess().getJSONObject("livenessCompareInfo");
+        assertEquals(Arrays.asList("ZQFaceLivenessActivity"), host.screens);
+        assertTrue(info.getDouble("livenessScore") > 0);
     }
 
     @Test
@@ -118,6 +153,9 @@
         assertEquals(Arrays.asList("ZQOcrActivity", "ZQCardInfoActivity", "ZQFaceLivenessActivity"), host.screens);
         JSONObject answer = onlySuccess();
         assertEquals(ExampleHost.NAME, answer.getJSONObject("idCardFrontInfo").getString("name"));
+        assertEquals("2010.01.01-2030.01.01", answer.getJSONObject("idCardBackInfo").getString("validDate"));
+        // With realAuth false the real-name result must stay out of the answer.
+        assertFalse(answer.getJSONObject("livenessCompareInfo").has("realAuthSimilarity"));
         assertTrue(answer.getJSONObject("livenessCompareInfo").has("similarity"));
     }
 
@@ -133,6 +171,22 @@
         assertEquals(Arrays.asList("ZQFaceLivenessActivity", "ZQOcrActivity"), host.screens);
         JSONObject answer = onlySuccess();
         assertTrue(answer.has("idCardBackInfo"));
+        assertEquals("2010.01.01-2030.01.01", answer.getJSONObject("idCardBackInfo").getString("validDate"));
+        assertEquals(ExampleHost.NAME, answer.getJSONObject("idCardFrontInfo").getString("name"));
+        assertTrue(answer.getJSONObject("livenessCompareInfo").has("similarity"));
+    }
+
+    @Test
+    public void authLivenessFirstWithCardInfo() throws Exception {
+        JSONObject params = params("startAuth");
+        // Liveness first with displayText left as the file has it: the card info screen follows
+        // the scan, so three screens are expected.
+        params.put("isOcrFirst", false);
+        params.getJSONObject("livenessOperation").put("realAuth", false);
+        host.call("startAuth", params);
+        assertEquals(Arrays.asList("ZQFaceLivenessActivity", "ZQOcrActivity", "ZQCardInfoActivity"), host.screens);
+        JSONObject answer = onlySuccess();
+        assertEquals(ExampleHost.NAME, answer.getJSONObject("idCardFrontInfo").getString("name"));
         assertTrue(answer.getJSONObject("livenessCompareInfo").has("similarity"));
     }
 
@@ -151,6 +205,10 @@
         host.call("startAuth", params);
         assertEquals(host.errors.toString(), 2, host.successes.size());
         assertFalse(host.successes.get(1).has("newName"));
+        // The screens of both calls in order: the second took the liveness-first path without the
+        // card info screen, so its missing newName is not an accident of skipping the edit.
+        assertEquals(Arrays.asList("ZQOcrActivity", "ZQCardInfoActivity", "ZQFaceLivenessActivity",
+                "ZQFaceLivenessActivity", "ZQOcrActivity"), host.screens);
     }
 
     @Test
@@ -161,19 +219,23 @@
         // result as well as the liveness score.
         assertEquals(1, info.getInt("verifyStatus"));
         assertTrue(info.has("realAuthSimilarity"));
+        assertTrue(info.getDouble("livenessScore") > 0);
     }
 
     @Test
     public void wrongSecretAndMissingAppKey() throws Exception {
-        JSONObject params = params("startOcr");
-        params.put("secretKey", "wrong-secret");
-        host.call("startOcr", params);
-        params.remove("appKey");
-        // Neither call opens a screen; call returns once the error arrives, so errors are in call
-        // order: index 0 for the wrong secret, index 1 for the missing app key.
-        host.call("startOcr", params);
-        assertTrue(host.successes.isEmpty() && host.screens.isEmpty());
-        assertEquals(ErrorCode.AUTH_ERROR.getCode().intValue(), host.errors.get(0).getInt("resultCode"));
-        assertEquals(ErrorCode.PARAM_INVALID.getCode().intValue(), host.errors.get(1).getInt("resultCode"));
+        assertRejectedBeforeAnyScreen("startOcr");
+    }
+
+    @Test
+    public void livenessWrongSecretAndMissingAppKey() throws Exception {
+        // The liveness job must refuse bad keys before the camera screen opens.
+        assertRejectedBeforeAnyScreen("startLiveness");
+    }
+
+    @Test
+    public void authWrongSecretAndMissingAppKey() throws Exception {
+        // The auth job must refuse bad keys before either of its first screens opens.
+        assertRejectedBeforeAnyScreen("startAuth");
     }
 }
